The URL parsing in the launch request helper repeats itself. The app id lookup and the path lookup each carry their own copy of "cut this string at the first ? (or /), else keep all of it", written once with contains plus indexOf and once with an index check and two substring branches. The scheme and prefix checks also spell out literal strings that the class already keeps as constants. The parsing should be written once and read plainly, and the results for every URL must stay exactly what they are today.

The class turns a launch URI into a request, and two public helpers do the string work for the hap form. getAppIdFromUrl checks that the URL starts with "hap://app/" and drops that prefix. It then trims at the first "?" if there is one, and trims again at the first "/" if there is one. getPathAfterPackage finds the package name in the URL and takes the text after it, up to the next "?" or to the end. Each does the same small job: keep the part of a string before the first delimiter, or the whole string when the delimiter is missing. The two copies are written differently, which makes them harder to read and to check against each other.

In getAppIdFromUrl the "?" step tests contains("?") and then calls indexOf("?") again. The "/" step tests contains("/") and returns early in one branch. In getPathAfterPackage the same idea becomes an index variable, a mutable substring local and an if/else with two substring calls. None of this is wrong, but it is three versions of one operation spread over about twenty lines.

I want one private helper, cutAt(s, delimiter), that returns s.substring(0, index) when indexOf finds the delimiter and returns s when it gets -1. getAppIdFromUrl then becomes a guard on the prefix followed by cutAt(cutAt(rest, "?"), "/"). getPathAfterPackage becomes cutAt(s.substring(start + s2.length()), "?"). I also flip the prefix test into an early return, so the unmatched-scheme log and its "" result come first and the happy path is a single line with no else block.

The order of the two cuts in getAppIdFromUrl matters, and I keep it. Today the query is stripped before the first slash is looked for, so a slash inside a query value cannot end the app id. For "hap://app/com.demo?x=a/b" the current code gives "com.demo", and the nested call with "?" inside gives "com.demo" too. Cutting at "/" first would give "com.demo?x=a". A test should pin exactly this case.

getPathAfterPackage currently searches for "?" in the full string starting at n. The new code searches in the substring that starts at n. Those are the same search shifted by n, so the cut point matches. When the package name ends the URL, the substring is empty, cutAt finds nothing and returns "", as the present s.substring(n) does. The early returns for empty arguments and for a package name that is not found stay as they are.

A worked example: "hap://app/com.example.demo/page?x=1". Under the present lines getAppIdFromUrl gives "com.example.demo" and getPathAfterPackage gives "/page". Under the new lines the app id step sees "com.example.demo/page?x=1", cuts it to "com.example.demo/page" and then to "com.example.demo". The path step finds the name at index 10, takes "/page?x=1" after it and cuts that to "/page". Both results are the same as before. For "hap://app/com.example.demo" both versions give "com.example.demo" and "".

I could instead fold both lookups into one parse with Uri methods, but that would change results for odd inputs. getPathAfterPackage deliberately matches the first occurrence of the name in the raw string, and callers reach createLaunchRequest from both a transit activity and a deep link parser, so I must not change what they get. A shared string helper keeps the exact semantics and only removes the repetition.

The class already declares HAP_APP_PREFIX, HAP_SCHEME and HWFASTAPP_SCHEME, yet the code compares against the literal strings. getAppIdFromUrl even writes "hap://app/" twice, once for startsWith and once for length(). I use the constants in the prefix check and in both scheme checks in createLaunchRequest, so each value lives in one place. In the hap branch, uri.toString() is built twice. I store it once in a local and pass it to both helpers, which also makes clear that both parse the same text.

I leave the log tags as they are. They are string literals throughout the class, and changing only the ones near my edits would leave a mix. The messages, the null returns for other schemes and the public method signatures all stay, so callers compile and behave as before.

Tests should cover a plain hap URL with a path and a query, a URL with no path, a URL whose query holds a slash, a name that is missing from the URL, and a non-hap input to getAppIdFromUrl, which must still return "". For createLaunchRequest, one hwfastapp and one hap URI should give the same page URI and page id as now.

@@ -37,20 +37,24 @@
             Log.e("QuickAppEngineSDK", "url is empty");
             return "";
         }
-        if (s.startsWith("hap://app/")) {
-            String substring = s.substring("hap://app/".length());
-            if (substring.contains("?")) {
-                substring = substring.substring(0, substring.indexOf("?"));
-            }
-            if (!substring.contains("/")) {
-                return substring;
-            }
-            return substring.substring(0, substring.indexOf("/"));
-        }
-        else {
+        if (!s.startsWith(HAP_APP_PREFIX)) {
             Log.d("QuickAppEngineSDK", "un matched scheme:" + s);
             return "";
         }
+        // The query is cut off first, so a slash inside a query value does not end the app id.
+        return cutAt(cutAt(s.substring(HAP_APP_PREFIX.length()), "?"), "/");
+    }
+
+    /**
+     * Returns the part of s before the first occurrence of delimiter, or s itself when the
+     * delimiter does not occur.
+     */
+    private static String cutAt(final String s, final String delimiter) {
+        final int index = s.indexOf(delimiter);
+        if (index == -1) {
+            return s;
+        }
+        return s.substring(0, index);
     }
 
     /**
@@ -67,33 +71,25 @@
         if (start == -1) {
             return "";
         }
-        final int n = start + s2.length();
-        final int index = s.indexOf("?", n);
-        String substring;
-        if (index == -1) {
-            substring = s.substring(n);
-        }
-        else {
-            substring = s.substring(n, index);
-        }
-        return substring;
+        return cutAt(s.substring(start + s2.length()), "?");
     }
 
     public static RpkPageInfo createLaunchRequest(final Context context, final Uri uri, final LaunchOptions launchOptions) {
         final RpkPageInfo rpkPageInfo = new RpkPageInfo();
         String pkgName = null;
         String path = null;
-        if ("hwfastapp".equals(uri.getScheme())) {
+        if (HWFASTAPP_SCHEME.equals(uri.getScheme())) {
             pkgName = uri.getHost();
             path = uri.getPath();
             Log.d("QuickAppEngineSDK", "hw packageName " + pkgName + "pageUri " + path);
         }
         else {
-            if (!"hap".equals(uri.getScheme())) {
+            if (!HAP_SCHEME.equals(uri.getScheme())) {
                 return null;
             }
-            pkgName = getAppIdFromUrl(uri.toString());
-            path = getPathAfterPackage(uri.toString(), pkgName);
+            final String url = uri.toString();
+            pkgName = getAppIdFromUrl(url);
+            path = getPathAfterPackage(url, pkgName);
             Log.d("QuickAppEngineSDK", "hap packageName " + pkgName + "pageUri " + path);
         }
         // A bare "/" or empty path counts as no page and is stored as null.
